Pushes that arrive close together all open their own dialog at once. Several order notices, a red packet and a company invitation then pile on top of each other. The newest one covers the rest, and the same notice can appear twice. When a screen closes while one of these dialogs is still open, the dialog is left behind.

The base screen should show push dialogs one at a time, in the order they arrive. The next one should appear only after the current one is closed, and only while the screen is in front. A push that is already waiting should not be queued a second time. Quick toasts should still show immediately. Any open push dialog should be closed when the screen goes away.

Today the push receiver calls onPushBroadcast for every broadcast while isExist is true. onPushBroadcast creates and shows a dialog on the spot. Type 7 opens a HongBaoDialog, type 100 an InviteHongBaoDialog, types 9 and 10 a CompanyAddDialog, and every other type except 28 falls through to a NoticeDialog that may start a target screen. Nothing tracks whether a dialog is already open. Three pushes in quick succession therefore give three dialogs stacked on one window. The user sees the newest first, even though the oldest came first. onDestroy only flips isExist and unregisters the activity from the application. A dialog still showing at that point is never dismissed, and the framework then complains about a leaked window.

I want a small queue in the base class. Incoming pushes that need a dialog go into a list. Only one push dialog is on screen at a time, and the next is taken from the front of the list when the current one is dismissed. ArrayList and List are already imported, and a list of a few intents with remove(0) is cheap. I use that rather than pulling in a deque. The queue lives per activity, like the receiver, because each screen registers its own receiver in onResume.

Two kinds of push are not dialogs at all: the new-order broadcast on ACTION_NEW_ORDER and the type "28" apply notice. Both only show a toast. Putting them behind a dialog would delay a toast until the user closes something unrelated, which defeats its purpose. So a new entry point, enqueuePush, first checks for those two cases and hands them straight to onPushBroadcast. Only the rest are queued. onPushBroadcast keeps its switch intact, case "28" included, so it still does the right thing if reached directly.

For the queue to know when to advance, onPushBroadcast has to report what it opened. It now returns a Dialog: the HongBaoDialog, InviteHongBaoDialog, CompanyAddDialog or NoticeDialog it showed, or null for the toast paths. CompanyAddDialog clearly is a Dialog, since setCanceledOnTouchOutside is called on it. NoticeDialog is probably one too, given that its listener receives a Dialog. The two red packet dialogs are probably Dialog subclasses as well, but that still has to be checked before this compiles. showNextPush sets a DialogInterface.OnDismissListener on the returned dialog. That needs the DialogInterface import. It also still has to be checked that none of these dialog classes installs its own dismiss listener, because ours would replace it.

showNextPush loops while no push dialog is open, the screen is receiving, isExist is true, the activity is not finishing and the list is not empty. It removes the oldest intent and asks onPushBroadcast to show it. If a dialog comes back, that dialog becomes mPushDialog and the loop stops. If null comes back, the loop simply takes the next one. The dismiss listener clears mPushDialog only if it still refers to the dialog being dismissed, then calls showNextPush again.

The mReceiving condition matters. NoticeDialog's listener dismisses the dialog and then starts the target screen. The dismiss callback may arrive before or after this screen is paused. If it arrives after, the loop does nothing, and onResume calls showNextPush once the user comes back, so the waiting pushes appear then. If it arrives before, the next dialog is shown and waits over this screen. That is fine, because it is still the oldest unread push. The isFinishing check avoids trying to attach a window to an activity that is on its way out.

Duplicates: the same push delivered twice while the first copy is still waiting should not cost the user an extra tap. Before queuing, enqueuePush compares the intent with each pending one. The comparison covers the type, massage, title, content and redPackets extras, plus the uCount and aCount ints. It compares against pending entries only, not against the dialog on screen, because the user may genuinely want to see a second notice for an order after reading the first. Comparing all text extras keeps two different company invitations, or two invitation pushes with different counts, apart. Null extras compare equal only to null, through a small sameText helper.

An example with the present lines: type "5" with massage "1001", then type "5" with "1002", then type "5" with "1002" again, all with empty titles. The screen ends up with three NoticeDialogs. The top one reads "订单1002有新的消息", and "1001" is buried under two copies of "1002". With the queue, "订单1001有新的消息" shows first. The first "1002" waits, and the second "1002" is dropped as equal to the pending one. Closing the first dialog brings up "1002", and the queue is empty after that.

A second example: a new-order broadcast arrives on ACTION_NEW_ORDER while a red packet dialog is open. Today the toast shows at once, and it still does, because isToastPush matches the action before anything is queued. A type "28" push behaves the same way.

onDestroy sets isExist to false, clears the pending list and dismisses the dialog on screen if there is one. I clear mPushDialog before calling dismiss. When the dismiss callback then runs showNextPush, it finds isExist false and an empty list, and does nothing. This replaces the leaked-window behaviour with an orderly close. The pushes still waiting are lost along with the screen, as they would be today when the screen goes away.

Nothing visible to other classes changes. onPushBroadcast is private, so changing its return type affects no caller. isForeground, isExist, needPermissions and the lifecycle hooks keep their meaning. Subclasses that override onResume or onDestroy call super, so the queue advances and cleans up through them.

A test should pin down the following. Two dialog pushes give one visible dialog, and the second appears only after the first is dismissed. An identical third push while the second is pending is ignored. A type "28" push or a new-order broadcast toasts immediately even while a dialog is open. Pushes still waiting when the screen is paused show after onResume. Destroying the activity with a dialog open dismisses it without starting the next one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -63,12 +64,16 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private boolean mFromBackground;
+    /** Push broadcasts waiting for the push dialog in front of them to be closed, oldest first. */
+    private final List<Intent> mPendingPushes = new ArrayList<>();
+    /** The push dialog on screen, or null. */
+    private Dialog mPushDialog;
 
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isExist) {
-                onPushBroadcast(intent);
+                enqueuePush(intent);
             }
         }
     };
@@ -102,6 +107,8 @@
             registerReceiver(mPushReceiver, filter);
         }
         mReceiving = true;
+        // pushes that came while a dialog was open and the screen went to the back
+        showNextPush();
     }
 
     @Override
@@ -119,6 +126,14 @@
     protected void onDestroy() {
         super.onDestroy();
         isExist = false;
+        mPendingPushes.clear();
+        if (mPushDialog != null) {
+            Dialog showing = mPushDialog;
+            mPushDialog = null;
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+        }
         myApplication.removeCurrentActivity(this);
     }
 
@@ -195,14 +210,71 @@
     }
 
     /**
+     * Takes a push broadcast in. Toasts show at once; dialogs wait until the push dialog in front
+     * of them is closed, and a push equal to one already waiting is dropped.
+     */
+    private void enqueuePush(Intent intent) {
+        if (isToastPush(intent)) {
+            onPushBroadcast(intent);
+            return;
+        }
+        for (Intent pending : mPendingPushes) {
+            if (isSamePush(pending, intent)) {
+                return;
+            }
+        }
+        mPendingPushes.add(intent);
+        showNextPush();
+    }
+
+    /** Shows the oldest waiting push when no push dialog is open and the screen is in front. */
+    private void showNextPush() {
+        while (mPushDialog == null && mReceiving && isExist && !isFinishing() && !mPendingPushes.isEmpty()) {
+            Dialog dialog = onPushBroadcast(mPendingPushes.remove(0));
+            if (dialog != null) {
+                mPushDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mPushDialog == d) {
+                            mPushDialog = null;
+                        }
+                        showNextPush();
+                    }
+                });
+            }
+        }
+    }
+
+    /** The new order broadcast and type 28 only show a toast, so they never wait. */
+    private boolean isToastPush(Intent intent) {
+        return ACTION_NEW_ORDER.equals(intent.getAction()) || "28".equals(intent.getStringExtra("type"));
+    }
+
+    private boolean isSamePush(Intent a, Intent b) {
+        return sameText(a.getStringExtra("type"), b.getStringExtra("type"))
+                && sameText(a.getStringExtra("massage"), b.getStringExtra("massage"))
+                && sameText(a.getStringExtra("title"), b.getStringExtra("title"))
+                && sameText(a.getStringExtra("content"), b.getStringExtra("content"))
+                && sameText(a.getStringExtra("redPackets"), b.getStringExtra("redPackets"))
+                && a.getIntExtra("uCount", 0) == b.getIntExtra("uCount", 0)
+                && a.getIntExtra("aCount", 0) == b.getIntExtra("aCount", 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shows a push broadcast in this screen: the red packet dialogs, the company invitation, or a
-     * notice that opens the screen the notification would open.
+     * notice that opens the screen the notification would open. Returns the dialog it opened, or
+     * null when it only showed a toast.
      */
-    private void onPushBroadcast(Intent intent) {
+    private Dialog onPushBroadcast(Intent intent) {
         if (ACTION_NEW_ORDER.equals(intent.getAction())) {
             // The order hall reloads through the PushMessage event.
             ToastUtil.show(this, intent.getStringExtra("msg"));
-            return;
+            return null;
         }
         String massage = intent.getStringExtra("massage");
         String title = intent.getStringExtra("title");
@@ -213,12 +285,14 @@
             case "7":
                 // d is the red packet: {"dataid": id, "count": amount}
                 RedPacket packet = new Gson().fromJson(massage, RedPacket.class);
-                new HongBaoDialog(this, (float) packet.getCount(), packet.getPacketid(), String.valueOf(title)).show();
-                return;
+                HongBaoDialog hongBao = new HongBaoDialog(this, (float) packet.getCount(), packet.getPacketid(), String.valueOf(title));
+                hongBao.show();
+                return hongBao;
             case "100":
-                new InviteHongBaoDialog(this, intent.getIntExtra("uCount", 0), intent.getIntExtra("aCount", 0),
-                        intent.getStringExtra("redPackets")).show();
-                return;
+                InviteHongBaoDialog invite = new InviteHongBaoDialog(this, intent.getIntExtra("uCount", 0),
+                        intent.getIntExtra("aCount", 0), intent.getStringExtra("redPackets"));
+                invite.show();
+                return invite;
             case "9":
             case "10":
                 // Same as MainActivity's flag=showDialog: massage is the company id.
@@ -227,11 +301,11 @@
                 addDialog.setTitle("公司添加提醒");
                 addDialog.setContentString(CommonUtils.isEmpty(content) ? "点击确认加入公司" : content);
                 addDialog.setCanceledOnTouchOutside(false);
-                return;
+                return addDialog;
             case "28":
                 // HomeFragment refreshes the apply state through ApplyMessage.
                 ToastUtil.show(this, title);
-                return;
+                return null;
             case "11":
                 text = massage;
                 target = new Intent(this, MessageList.class);
@@ -271,5 +345,6 @@
                 }
             }
         });
+        return notice;
     }
 }
